The Parker 3-phase function offers an editor with a small graph, but the graph carries no information: both the aqueous and the gas curve sit at zero for every saturation, whatever is entered for RP(1) and RP(2). A user cannot see what the chosen parameters mean or notice a bad entry. The graph should show the real Parker water and gas curves for the current parameters, with only water and gas present. Parameters that define no curve should keep giving flat zero lines, and the sampled saturations should stay as they are.

The sampling code asks rpAqAt and rpGasAt for a y value at each saturation, and both methods are stubs that return 0.0. So whatever the two parameter fields hold, getSamples delivers two rows of points lying on the x axis. For a function whose editor exists to let someone choose parameters and look at the result, that is the one piece that really matters and it does nothing.

The parts for the real answer are already nearby. There are helpers for the scaled saturations getSlBAR, getSwBAR and getSgBAR, one for the exponent m, and a clamp to the range 0 to 1. They set the direction: scale the saturation with RP(1), derive m from RP(2), then combine them in the closed form. I want to finish that design instead of starting a different one.

The water curve is the square root of the scaled water saturation times the square of one minus a power term, where the term is (1 - S^(1/m))^m. The gas curve is the square root of the scaled gas saturation times (1 - S^(1/m))^(2m), taken at the scaled liquid saturation. The gas factor is just the square of the same power term, so a single small helper serves both curves and they cannot drift apart in how they treat m.

The function is a three-phase one, but the graph has one saturation axis and two rows. I keep it to water and gas, which makes the liquid saturation equal to the water saturation. The "+ 0.0" in getSlBAR looks like a slot for a third phase that never gets a value. It adds nothing, so I drop it and say in the comment that the argument is the total liquid. A third row would need a decision about how much of that phase to assume, and whatever draws the samples probably expects two rows.

getSgBAR needs care. Its parameter is called sg, yet it computes (1.0 - sg) / (1.0 - RP(1)). Handing it a gas saturation would give the scaled liquid amount, not the gas. The arithmetic is right if the argument is the liquid saturation, because one minus liquid is gas. I keep the arithmetic and rename the parameter to sl, so the gas curve can pass the same number to getSgBAR and getSlBAR without a trap.

Clamping is not optional. With RP(1) at 0.2 and a water saturation of 0.1, the scaled water saturation is -0.125, and its square root is NaN. The scaled gas saturation at the same point is 0.9 / 0.8, or 1.125, which would push the gas value above one. Applying clamp inside the three scaling helpers turns these into 0 and 1, so below RP(1) the water curve is exactly 0 and the gas curve exactly 1. That is the physical meaning of the parameter too.

To make the behaviour concrete, take RP(1) = 0.2 and RP(2) = 2, so m is 0.5. At a water saturation of 0.6 the scaled water, liquid and gas saturations are all 0.5. The power term is the square root of 0.75, about 0.866. The water value becomes about 0.0127 and the gas value about 0.530. Today both are 0.0 at that point.

At the right-hand end, saturation 0.99, the same parameters give a scaled water saturation of 0.9875 and a water value of about 0.705. The curve is still climbing steeply there and would reach one only at full saturation, which the existing sampling does not include. I leave that alone: the step and the number of points are a separate choice, and the shape is already readable.

Some parameter pairs define no curve. If RP(2) is 1, m is 0 and 1/m is infinite; if RP(2) is 0, m itself is negative infinity; between 0 and 1, m is negative. If RP(1) is 1 the scaling divides by zero, and a value outside 0 to 1 is not a saturation. I accept RP(1) from 0 up to but not including 1, and RP(2) strictly above 1. Both tests are phrased as what must hold, so a NaN fails them as well.

For a rejected pair I return zeros for both rows, which is what every pair yields today. Throwing would be wrong here, since a half-typed number is a normal state of an editor. Substituting made-up defaults would be worse, because the graph would then show a curve that belongs to parameters nobody entered. A newly created function probably starts with zeros in both fields, so it should open with the same flat graph until a usable exponent is given.

I make that check once in getSamples, ahead of the loop, instead of inside each curve method. The parameters are not expected to change during one pass, and it leaves rpAqAt and rpGasAt as plain formulas with a stated precondition. With accepted parameters m lies above 0 and at most 1, so the power term stays between 0 and 1, and each product of clamped factors stays there too.

Callers should need no attention. The dialog for editing materials creates this function both with index 1 and with no index, and neither constructor is involved here. The shape of the returned array, the x values and the row order stay the same; only the y values differ, and only for usable parameters. What still has to be checked is whether the graph asks for samples again when a field is edited; it is handed the function itself, so it probably does so when it paints.

The comments need to follow the code. The description at the top should say that unusable parameters give zero, the class comment should carry the two formulas so a reader can compare them with the methods, and the comment on the fields should state the usable range, since that is where somebody looks when a graph stays flat.

A test can work entirely through setRP and getSamples. With 0.2 and 2 it should pin the values at index 60 to about 0.0127 and 0.530, and at index 10 to exactly 0 and 1. It should check that every y is finite and within 0 to 1, that water never falls and gas never rises along the row beyond rounding, and that an exponent of 1 or 0, or an RP(1) of 1, gives zeros throughout.

@@ -3,7 +3,8 @@
  * offers an editor panel that shows those fields beside a small graph. getSamples builds two
  * curves of 100 points over saturations 0.00 to 0.99, taking y values from rpAqAt for the first
  * curve and rpGasAt for the second. setRP and getRP map indices 1 and 2 onto the two fields, so
- * the fields are the only storage for the parameters.
+ * the fields are the only storage for the parameters. When the two parameters do not define a curve
+ * (see hasValidParams), every y value is 0 and the graph stays flat.
  */
 package obvalio.gui.rpcpfuncs;
 
@@ -20,12 +21,21 @@
 
 /**
  * Parker's 3-phase relative permeability function.
+ * <p>
+ * With Sm = RP(1), n = RP(2) and m = 1 - 1/n, the graph shows these two curves:
+ * <pre>
+ *   krw = sqrt(SwBAR) * (1 - (1 - SwBAR^(1/m))^m)^2
+ *   krg = sqrt(SgBAR) * (1 - SlBAR^(1/m))^(2m)
+ * </pre>
+ * SwBAR, SlBAR and SgBAR are the water, total liquid and gas saturations divided over the range
+ * 1 - Sm and limited to 0 through 1. The graph assumes that only water and gas are present, so the
+ * total liquid saturation equals the water saturation.
  */
 public class RPParker extends ARPFunc
 {
 	/**
 	 * These two objects hold RP(1) and RP(2); the editor panel adds these same objects, so a value
-	 * typed there is the one getRP reads back.
+	 * typed there is the one getRP reads back. The curves need 0 <= RP(1) < 1 and RP(2) > 1.
 	 */
 	private guiDoubleField d_rp1 = new guiDoubleField();
 	private guiDoubleField d_rp2 = new guiDoubleField();
@@ -55,6 +65,9 @@
 	public Point2D[][] getSamples()
 	{
 		final double inc = 0.01;
+		// Values that define no curve are normal while the user is still typing, so they give a
+		// flat line at 0 instead of an error.
+		final boolean valid = hasValidParams();
 		// Row 0 holds the aqueous curve and row 1 the gas curve, and both rows share the same x
 		// values.
 		final Point2D[][] points = new Point2D[2][100];
@@ -63,34 +76,86 @@
 			// Multiplying the counter avoids the drift of adding inc repeatedly: i = 37 gives
 			// 0.37, and the last point is 0.99, so saturation 1.0 is never sampled.
 			final double sw = i * inc;
-			points[0][i] = new Point2D.Double(sw, rpAqAt(sw));
-			points[1][i] = new Point2D.Double(sw, rpGasAt(sw));
+			points[0][i] = new Point2D.Double(sw, valid ? rpAqAt(sw) : 0.0);
+			points[1][i] = new Point2D.Double(sw, valid ? rpGasAt(sw) : 0.0);
 		}
 		return points;
 	}
 	
+	/**
+	 * Gets the aqueous relative permeability. The parameters must be valid.
+	 * @param sw The water saturation.
+	 * @return A value from 0 to 1; it is 0 wherever sw is at or below RP(1).
+	 */
 	private double rpAqAt(double sw)
 	{
-		return 0.0;
-	}
-	
+		final double swBar = getSwBAR(sw);
+		final double term = 1.0 - getPowerTerm(swBar);
+		return Math.sqrt(swBar) * term * term;
+	}
+	
+	/**
+	 * Gets the gas relative permeability. The parameters must be valid.
+	 * @param sw The water saturation, which is also the total liquid saturation here.
+	 * @return A value from 0 to 1; it is 1 wherever sw is at or below RP(1).
+	 */
 	private double rpGasAt(double sw)
 	{
-		return 0.0;
-	}
+		// Squaring the term gives the exponent 2m of the gas curve.
+		final double term = getPowerTerm(getSlBAR(sw));
+		return Math.sqrt(getSgBAR(sw)) * term * term;
+	}
+	
 	// Private Helpers
+	/**
+	 * Tells whether RP(1) and RP(2) define a curve.
+	 * @return true if 0 <= RP(1) < 1 and RP(2) > 1. NaN fails both tests.
+	 */
+	private boolean hasValidParams()
+	{
+		final double sm = this.getRP(1);
+		final double n = this.getRP(2);
+		return sm >= 0.0 && sm < 1.0 && n > 1.0;
+	}
+	
+	/**
+	 * Gets (1 - sBar^(1/m))^m, the term that both curves are built on.
+	 * @param sBar A scaled saturation from 0 to 1.
+	 * @return A value that falls from 1 at sBar = 0 to 0 at sBar = 1.
+	 */
+	private double getPowerTerm(double sBar)
+	{
+		final double m = getM();
+		return Math.pow(1.0 - Math.pow(sBar, 1.0 / m), m);
+	}
+	
+	/**
+	 * Gets the scaled total liquid saturation, limited to 0 through 1.
+	 * @param sl The total liquid saturation.
+	 */
 	private double getSlBAR(double sl)
 	{
-		return (sl + 0.0 - this.getRP(1)) / (1.0 - this.getRP(1));
+		return clamp((sl - this.getRP(1)) / (1.0 - this.getRP(1)));
 	}
 	private double getSwBAR(double sw)
 	{
-		return (sw - this.getRP(1)) / (1.0 - this.getRP(1));
-	}
-	private double getSgBAR(double sg)
-	{
-		return (1.0 - sg) / (1.0 - this.getRP(1));
-	}
+		// Below RP(1) the quotient is negative and would have no square root.
+		return clamp((sw - this.getRP(1)) / (1.0 - this.getRP(1)));
+	}
+	
+	/**
+	 * Gets the scaled gas saturation, limited to 0 through 1.
+	 * @param sl The total liquid saturation; the gas fills the rest, 1 - sl.
+	 */
+	private double getSgBAR(double sl)
+	{
+		// Below RP(1) the gas saturation exceeds 1 - RP(1), so the quotient is above 1.
+		return clamp((1.0 - sl) / (1.0 - this.getRP(1)));
+	}
+	
+	/**
+	 * Gets the exponent m = 1 - 1/n, which is above 0 for every valid RP(2).
+	 */
 	private double getM()
 	{
 		return 1.0 - (1.0 / this.getRP(2));
